A message record flagged as cloud but arriving without any attached file crashes the message list, because the preview is taken from the first file whenever the flag is 1. Such a record should be treated as non-cloud, so one incomplete record cannot break the screen.

getIsCloud hands back the raw isCloud value and says nothing about whether the record carries a file. The message adapter relies on it for more than that: when it is 1, it calls getFileList().get(0).getThumbnail() straight away, and getImage() is probably its source for all other records. The flag and the file list are separate pieces of server data, so nothing guarantees that they agree. When they disagree, the getter promises a file that does not exist.

Take a record with isCloud 1 and an empty fileList. Today getIsCloud returns 1 and get(0) throws an IndexOutOfBoundsException; if the list is null, the same call ends in a NullPointerException. With the check in place the getter returns 0 for both, and the adapter's cloud condition is false. A record with isCloud 1 and one real file still returns 1, and any value other than 1 is returned untouched whatever the list holds.

I considered having getFileList return an empty list in place of null, but get(0) would still fail on it, and inventing a placeholder file would put false data into the record. Making the flag agree with the files addresses the actual contradiction. I leave the isCloud field itself alone: Gson works on fields, so JSON written from the entity keeps the flag as received. A list whose first entry is null counts as having no file too, since the adapter reads exactly that entry.

The price is that setIsCloud(1) followed by getIsCloud() gives 0 until a file is set, which the getter's comment has to spell out. The class description also claims there is no logic, so it needs correcting. Any other reader of the flag should be checked for wanting the raw value. Tests should pin a null list, an empty list, a null first entry, a real first entry, and a flag of 0 with files present.

@@ -4,8 +4,8 @@
  * details (nickname, head image and frame, verified flag), post data (post id, title, content,
  * cover and attached files typed as DynamicNewResponse.FileData) and push data (push time, push
  * content, message type, read flag). Nested YudoAuto holds two int values read from the "autoList"
- * key. Apart from the annotations the class is plain getters and setters with no logic or
- * validation.
+ * key. Apart from the annotations the class is plain getters and setters without validation; only
+ * getIsCloud has logic, as it checks the cloud flag against the attached files.
  */
 package com.zalvitro.pi.model.message;
 
@@ -121,8 +121,19 @@
         return image;
     }
 
+    /**
+     * Returns the flag as received, except that 1 becomes 0 when the record has no attached file.
+     * Callers read the first file without further checks when this is 1. The field keeps its value.
+     */
     public int getIsCloud() {
+        if (isCloud == 1 && !hasAttachedFile()) {
+            return 0;
+        }
         return isCloud;
+    }
+
+    private boolean hasAttachedFile() {
+        return fileList != null && !fileList.isEmpty() && fileList.get(0) != null;
     }
 
     public String getIsRead() {
